The filter-merge tests cover a new filter with fewer rows than the old one and a new filter with more rows. Two paths are not pinned down. One is a new filter with exactly as many rows as the old one, where every old row should be reused in place and none added or removed. The other is base-data ids arriving on the new rows: today the tests only show old ids being cleared, never new ids taken over. A regression in either path would pass unnoticed. Test setup for rows that carry base-data ids should also be easier to write.

The merge test, setFilterConditionMergesRowsIntoTheOldOnes, builds a two-row filter and sets it once. It keeps the resulting FilterCondition as old, then sets two more filters. The first has a single row named changed, with two values. The assertions show that old stays the same object, that its first row is still the original first object carrying changed's field, compare, logic and values, and that the list shrinks to one row. The second has two rows against one remaining old row. There the old row is reused with its values reset and added is appended as the same object.

The case in between is never exercised: the new filter has exactly as many rows as the old one. By the behaviour the two existing steps document, each old row should take the values of the new row at the same position, and the list length should not change. Nothing asserts that the second old row is also reused and not replaced. An off-by-one in the merge loop would pass both existing steps. For example, a loop that copies only into the first row and appends the rest would still make the more-rows step show first reused and added appended. With equal counts, though, it would append a second row and break the size.

Base-data ids are covered in only one direction. The first row is given the id 100L, and after merging in changed, which has none, the ids are asserted to be empty. Whether ids on the new row are carried into the old row is never checked. A merge that simply cleared getBaseDataIds on every reused row would satisfy today's test and silently drop base-data selections from the new filter.

I want one new test method for the equal-count case, and I want that case to also carry base-data ids on a new row. That pins both gaps with a single scenario. The old filter has first (qty > 5, and) and second (status = A, and), neither with ids. The new filter has a price < 9 or row, and a status != B or row with ids 200L and 201L. Afterwards old must still be the condition's filter and its list must have size 2. rows.get(0) must be first and rows.get(1) must be second. first must read price, <, with the value 9. second must read !=, or, with the value B. second must hold two base-data ids, 200L then 201L. Today nothing asserts any of that. With the new test, a merge that appended, replaced objects or dropped ids fails on a concrete line.

I do not assert that the base-data id list of second keeps its original list object. The existing test only ever compares contents of getValue and getBaseDataIds, so copy-by-clear-and-add and list replacement should both stay acceptable. Comparing values through getValue on each FilterValue follows the style already used for getValue. For example, the existing assertEquals(10, first.getValue().get(1).getValue()) relies on boxing in the same way that assertEquals(200L, ...) will.

For setup, the existing test attaches an id by calling first.getBaseDataIds().add(new FilterValue(100L)) on a separate line. The new test needs two ids on one row built inline inside a filter(...) call, so a small helper that takes a row built by row, appends any number of ids and returns the same row keeps that readable. It uses only FilterValue and getBaseDataIds, both already used in this way. I prefer it to a second row-building helper with an id parameter because row's one-value contract stays intact and the helper composes with it. I also switch the existing first setup to it, so both places build id-carrying rows the same way. The comment there, saying the id is what the merge is expected to clear, stays true and moves above the single line.

The comment on row says each row gets exactly one value and that tests needing more append to getValue afterwards. I extend it to point to the new helper for base-data ids, so the two ways of enriching a row are documented together. The class header says the tests cover how a new filter is merged into the old filter's row objects instead of replacing them. I widen that to mention fewer, equal and more rows, and ids taken over from the new rows, since that is now what the tests show.

No behaviour of CtCRCondition changes and no existing assertion is dropped or loosened. The fewer-rows and more-rows steps keep their exact checks. The only change to that method is how first gets its id 100L. The new method lives next to the merge test so the three row-count cases read in order.

One edge worth keeping in mind: first has no ids before or after, and second gains two. If the merge copied ids by position across rows instead of per row, first would wrongly pick up ids or second would miss them. The assertions on the size and contents of second's ids would catch the latter. I also leave second's field name unasserted beyond the compare and logic. Its field is status both before and after, so asserting it would not distinguish a correct merge from a skipped one, while the compare type changing from = to != does.

@@ -4,7 +4,8 @@
  * build filter rows, filters and formulas. Each check call writes into a CheckResult whose error
  * list is compared as a string, each message prefixed by the check point's label. The tests cover
  * unknown-variable reporting, how filter rows and the free expression are joined into one formula,
- * and how a new filter is merged into the old filter's row objects instead of replacing them.
+ * and how a new filter is merged into the old filter's row objects instead of replacing them, for
+ * fewer, equal and more rows, including base-data ids taken over from the new rows.
  */
 package kd.bos.entity.ctbotp;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Each row gets exactly one value; tests that need more append to getValue afterwards.
+     * Each row gets exactly one value; tests that need more append to getValue afterwards, and
+     * base-data ids are attached with withBaseDataIds.
      */
     private static SimpleFilterRow row(String field, String compare, Object value, String logic) {
         SimpleFilterRow row = new SimpleFilterRow();
@@ -58,6 +60,16 @@
         return row;
     }
 
+    /**
+     * Attaches the given base-data ids to a row built by row and returns the same row.
+     */
+    private static SimpleFilterRow withBaseDataIds(SimpleFilterRow row, long... ids) {
+        for (long id : ids) {
+            row.getBaseDataIds().add(new FilterValue(id));
+        }
+        return row;
+    }
+
     private static FilterCondition filter(SimpleFilterRow... rows) {
         FilterCondition filter = new FilterCondition();
         for (SimpleFilterRow row : rows) {
@@ -119,9 +131,8 @@
     @Test
     public void setFilterConditionMergesRowsIntoTheOldOnes() {
         CtCRCondition condition = new CtCRCondition();
-        SimpleFilterRow first = row("qty", ">", 5, "and");
         // This base-data id is what the merge below is expected to clear.
-        first.getBaseDataIds().add(new FilterValue(100L));
+        SimpleFilterRow first = withBaseDataIds(row("qty", ">", 5, "and"), 100L);
         condition.setFilterCondition(filter(first, row("status", "=", "A", "and")));
         FilterCondition old = condition.getFilterCondition();
 
@@ -159,6 +170,37 @@
     }
 
     @Test
+    public void setFilterConditionWithSameRowCountReusesEveryRow() {
+        CtCRCondition condition = new CtCRCondition();
+        SimpleFilterRow first = row("qty", ">", 5, "and");
+        SimpleFilterRow second = row("status", "=", "A", "and");
+        condition.setFilterCondition(filter(first, second));
+        FilterCondition old = condition.getFilterCondition();
+
+        // same rows: every old row takes the values of the new row at its position, nothing is
+        // added or removed, and base-data ids of the new rows are taken over
+        SimpleFilterRow newSecond = withBaseDataIds(row("status", "!=", "B", "or"), 200L, 201L);
+        condition.setFilterCondition(filter(row("price", "<", 9, "or"), newSecond));
+        assertSame(old, condition.getFilterCondition());
+        List<SimpleFilterRow> rows = old.getFilterRow();
+        assertEquals(2, rows.size());
+        assertSame(first, rows.get(0));
+        assertSame(second, rows.get(1));
+        assertEquals("price", first.getFieldName());
+        assertEquals("<", first.getCompareType());
+        assertEquals(1, first.getValue().size());
+        assertEquals(9, first.getValue().get(0).getValue());
+        assertTrue(first.getBaseDataIds().isEmpty());
+        assertEquals("!=", second.getCompareType());
+        assertEquals("or", second.getLogic());
+        assertEquals(1, second.getValue().size());
+        assertEquals("B", second.getValue().get(0).getValue());
+        assertEquals(2, second.getBaseDataIds().size());
+        assertEquals(200L, second.getBaseDataIds().get(0).getValue());
+        assertEquals(201L, second.getBaseDataIds().get(1).getValue());
+    }
+
+    @Test
     public void valByConditionsCheckTheirConditionsAndFormulas() {
         CtCRValByCondition good = new CtCRValByCondition();
         CtCRCondition when = new CtCRCondition();
